A battle record stores the left and right team with a score each, but it cannot answer the two questions every screen showing it asks. Which team won? What was the score from one particular team's side? The history and battle log lists both work this out by hand: they compare team ids and swap the two scores depending on which side the match's team sits. The record should answer these questions itself, by team identity rather than position. A team that is not part of the record should get a clear "unknown" answer instead of a misleading number.

Today the record is a plain holder. It has `leftTeam` and `rightTeam`, two primitive scores `leftTeamScore` and `rightTeamScore`, and getters and setters for each. Nothing relates a team to its score. The only link between a `Team` and a number is which field it happens to sit in. Any consumer that thinks in terms of "our team" has to find out for itself whether that team is on the left or the right.

The list adapters do exactly that. They compare `match.getLeftTeam().getId()` with `model.getLeftTeam().getId()`, then call a score formatter with the arguments in one order or the other. That logic is about the record's own data, so it belongs with the record. Duplicated in each adapter, it is easy to get subtly wrong, for example by forgetting a null id. I want the record to offer the same answer directly.

I match teams by id, because that is what the callers already trust. A team object from the match and a team object from the record are separate instances parsed from different parts of a response, so reference equality would fail. I only know that `getId()` returns something with `equals`, since the callers call it that way. A small private static helper, `sameTeam`, returns false if either side is null, true for the same instance, and otherwise true only when the first id is non-null and equal to the second. Keeping this in one place means the left and right checks cannot drift apart.

For the perspective scores, `getScoreFor(Team)` returns `leftTeamScore` when the team matches `leftTeam` and `rightTeamScore` when it matches `rightTeam`. `getOpponentScoreFor(Team)` returns the other one. The open question is what to return for a team that is not in the record. Returning 0 is tempting, but the scores are primitives, so 0 is also what an absent score reads as. A caller could not tell "not in this game" from "scored nothing". I add a public constant `UNKNOWN_SCORE` set to -1 for that case, since a real score is never negative. I considered throwing `IllegalArgumentException`, but that would turn malformed server data into a crash inside a list adapter, which is worse than a sentinel the caller can check.

For the outcome, `getWinner()` returns `leftTeam` when the left score is strictly greater, `rightTeam` when the right score is strictly greater, and null otherwise. `isDraw()` returns true when the two scores are equal. I deliberately do not make the winner depend on whether the team objects are present. If the left side has the higher score but `leftTeam` is null, the result is simply that null team, which matches what the fields hold. One consequence is worth stating in the doc comment: a record with no scores at all has both at 0, so it reads as a draw and has no winner. That follows from the primitive fields and does not need a new flag.

Example one: the left team has id "a" with score 3, the right team has id "b" with score 1, and the caller holds a match whose left team is "b". Today an adapter sees that "b" differs from "a" and calls the formatter with 1 and 3. With the new methods, `getScoreFor(b)` gives 1, `getOpponentScoreFor(b)` gives 3, `getWinner()` gives the team with id "a", and `isDraw()` is false. Same numbers, without the caller comparing ids.

Example two: the same record, asked about a team with id "c". Today there is nothing to ask; an adapter falls into its else branch and shows the scores the other way round, which is wrong for "c". Now both perspective methods return -1, so the caller can detect the mismatch. If the record's own left team has a null id, `sameTeam` returns false for that side rather than throwing, and only an identical instance still matches.

One edge case: if both sides carry the same id, which would be broken data, the left side wins the lookup because it is checked first. That is deterministic and I document it only implicitly through the order. Nothing existing changes. Every getter and setter keeps its signature and result, `getCreateTime` still parses through `getLong`, and `getList` still prefers `teamGameRecords`. The adapters keep compiling and can move to the new methods later. I also extend the class header comment so it mentions that the record can report scores per team and the winner, and I document `UNKNOWN_SCORE` next to the score fields where readers will look.

A test should cover these cases. A left win, a right win and a draw, including the all-zero record, through `getWinner` and `isDraw`. A team matched by id on a different instance for both sides of `getScoreFor` and `getOpponentScoreFor`. A non-member team, a null team and a record team with a null id, all giving `UNKNOWN_SCORE`.

I leave the adapters alone in this change on purpose. The record gains the capability here, and switching callers over is a separate, reviewable step.

@@ -1,7 +1,8 @@
 /*
  * Describes one battle record: two teams with their scores, a user, a money amount, a match and a
  * creation time. The same type also acts as a container, because two fields hold nested lists of
- * BattleRecord and getList hands one of them out.
+ * BattleRecord and getList hands one of them out. Teams are matched by id, so the record can also
+ * report the score from either team's side and which team won.
  */
 package com.nd.cosbox.business.graph.model;
 
@@ -18,6 +19,11 @@
   int leftTeamScore;
   int rightTeamScore;
   /**
+   * Returned by the per-team score lookups when the given team is not one of the two sides. Real
+   * scores are never negative, so this cannot be mistaken for an absent score, which reads as 0.
+   */
+  public static final int UNKNOWN_SCORE = -1;
+  /**
    * Kept as the raw string. getCreateTime turns it into a long through the inherited getLong, so
    * the setter and getter take different types.
    */
@@ -32,6 +38,24 @@
 
   public void setRightTeam(Team rightTeam) {
     this.rightTeam = rightTeam;
+  }
+
+  /**
+   * The team with the strictly higher score, or null on a draw. A record without scores has both at
+   * 0 and therefore has no winner.
+   */
+  public Team getWinner() {
+    if (leftTeamScore > rightTeamScore){
+      return leftTeam;
+    }else if (rightTeamScore > leftTeamScore){
+      return rightTeam;
+    }else {
+      return null;
+    }
+  }
+
+  public boolean isDraw() {
+    return leftTeamScore == rightTeamScore;
   }
 
   public long getMoney() {
@@ -82,6 +106,34 @@
     this.rightTeamScore = rightTeamScore;
   }
 
+  /**
+   * The score of the given team, whichever side it played on, or UNKNOWN_SCORE when the team is not
+   * part of this record.
+   */
+  public int getScoreFor(Team team) {
+    if (sameTeam(leftTeam, team)){
+      return leftTeamScore;
+    }else if (sameTeam(rightTeam, team)){
+      return rightTeamScore;
+    }else {
+      return UNKNOWN_SCORE;
+    }
+  }
+
+  /**
+   * The score of the given team's opponent, or UNKNOWN_SCORE when the team is not part of this
+   * record.
+   */
+  public int getOpponentScoreFor(Team team) {
+    if (sameTeam(leftTeam, team)){
+      return rightTeamScore;
+    }else if (sameTeam(rightTeam, team)){
+      return leftTeamScore;
+    }else {
+      return UNKNOWN_SCORE;
+    }
+  }
+
   public Match getMatch() {
     return match;
   }
@@ -106,6 +158,16 @@
     this.leftTeam = leftTeam;
   }
 
+  private static boolean sameTeam(Team a, Team b) {
+    if (a == null || b == null){
+      return false;
+    }
+    if (a == b){
+      return true;
+    }
+    return a.getId() != null && a.getId().equals(b.getId());
+  }
+
   /**
    * Team game records take priority over the experts list. Null is returned when neither list is
    * set.
